The "点击加载更多" footer on the place list does not really load more. Each new page of a nearby or city search replaces the list, so earlier places disappear and the list jumps back to the top. After the first full page, the footer should add the next page below what is already shown and keep the scroll position. If a later page fails to load, tapping the footer again should retry that same page instead of skipping it. Typing a new keyword should start again from page 0 and not mix in the old keyword's pages.

At the moment onGetPoiResult handles every successful POI result the same way. It clears the old list, sets poiList to result.getAllPoi(), builds a new LocationResultAdapter over it and installs that adapter. The comment on poiList already says so: a later page is shown on its own rather than after the earlier ones. The load-more click increments cityPageNum or pageNum and then starts the search again. So the footer really works as a "next page" button that throws the current page away. On a phone the list also jumps back to row 0, because a new adapter is set. For a screen whose job is to pick one place from a growing list, this is the main flaw.

The footer state depends on this too. The branch tests this.poiList.size() < 15 to choose between "no more" and "load more". That only works because the list never holds more than one page. If I append pages and leave the test alone, the list would hold at least 15 entries after the first full page, and the footer would never switch to "已经全部加载完成". So the test has to look at the size of the page that just arrived, not at the total. For page 0 the two numbers are the same, so the first page behaves exactly as it does now.

To know whether a result is page 0 or a later page, I record the page at the moment of asking. searchNearby and searchCity each store the page they send, pageNum or cityPageNum, in a new requestedPage field. The callback then decides between replace and append from requestedPage > 0. I could ask the PoiResult which page it belongs to, but the request fields are already set in these two methods. Keeping the value next to the request keeps the logic in the file and needs nothing new from the SDK.

When I append, I build a fresh ArrayList from the current poiList and add the new page to it, skipping any place already in the list with the same name and address. I copy instead of calling addAll on poiList in place, because poiList may be the list the SDK returned from the reverse geocoder. addCurrentLocationItem already inserts into that list, but I would rather not grow an SDK-owned list across several callbacks. The check for places already listed uses a new helper, containsPoi. It matches on name and address the same way removePoi does, but it is null-safe on the name too, since the row rebuilt from the intent's NAME extra can have a null name and SDK rows are not my own objects. The check matters in two cases. A place reinserted at row 1 by addCurrentLocationItem can come back in a later nearby page. And running the same keyword again while its counter is above 0 asks for a page that is already on screen.

I keep rebuilding the adapter as the file does now, rather than calling notifyDataSetChanged on the old one. I do not know if LocationResultAdapter keeps the list reference or copies it, so a new adapter over the merged list is the safe choice. To keep the scroll position, I read getFirstVisiblePosition and the top offset of the first child before I swap the adapter, and call setSelectionFromTop with those values after setAdapter. That only happens when appending. For a first page the list should start at the top, as it does today.

selectedIndex needs care. Today a nearby result while useCurrentLocation is set resets it to -1. That still makes sense for page 0, because a fresh list has nothing preselected. For an appended page, though, the rows that were already there keep their positions, so a preselected row at 1 is still correct. I therefore move the reset into the replace branch only.

The failure path has a quieter bug. A null or RESULT_NOT_FOUND result shows the empty view and the end footer. Any other error only closes the dialog. But the counter has already been incremented before the request. Say page 2 fails with a network error: cityPageNum stays 2, the footer still says "load more", and the next tap asks for page 3, so page 2 is lost. In the new error branch, for a requested page above 0, I step the counter back by one, but only if it still equals requestedPage. That guard covers the case where Back or a new keyword reset it in the meantime. I also show a short toast and call showLoadMoreFooter, so the next tap asks for the same page again. For an error on page 0 nothing changes: the dialog closes and the list stays as it was.

Appending brings one new risk. A new keyword could otherwise be appended after the old keyword's pages. Only Back resets the counters today. If the user searches for one thing, loads page 1 and then searches for something else, cityPageNum is still 1. Today that just shows page 1 of the new keyword, which is already wrong. With appending it would mix the two keywords. setKeyword is the one place every new search passes through, since the title click sets the keyword from the input. So setKeyword resets both counters to 0 when the value differs from the current keyword. It still stores and returns the value as before. I reset only when the keyword changes, not on every call. If load-more also sets the keyword (I still have to check), it would pass the same text, and a reset there would undo its own increment. The pageNum comment says only Back resets the counters, and that becomes false, so I fix it.

One example, a city search for 咖啡. Page 0 returns 15 places. Today and after the change, the list shows 15 rows with the load-more footer. The user taps it, cityPageNum becomes 1 and page 1 returns 9 places. Today the list shows only those 9 rows from the top, with the end footer. After the change it shows all 24 rows, the end footer, and the same rows stay where the user was looking.

Another example. Page 0 and page 1 load, then the request for page 2 fails with an error other than not-found. Today the list keeps its rows, cityPageNum stays 2, and the next tap requests page 3. After the change cityPageNum goes back to 1, the toast asks the user to tap again, the footer stays clickable, and the next tap increments to 2 and requests page 2.

The reverse geocode callback keeps replacing the list, and it still counts its added rows in the footer check, as its comment describes. It does not set requestedPage, so the next nearby load-more after a geocode asks for pageNum + 1 and appends below the geocoded places. This is probably the behaviour the footer promises there as well. The header comment and the poiList comment say that every callback swaps in a new list, so both need a line about appending.

A test should check these things. A page 0 result replaces the list. A page 1 result appends without duplicates. The footer follows the size of the new page: 15 means more, 14 means done. A failed later page leaves the counter one lower when it was unchanged, and leaves it alone when it was reset. setKeyword with the same text keeps the counters, and with new text sets both to 0.

@@ -3,10 +3,10 @@
  * near the fix, or places that match a keyword in the configured city, with a list footer that
  * offers the next page. The action bar, the PoiSearch, the location client and the suggestion
  * search are built lazily from onPrepareOptionsMenu rather than onCreate. Results arrive through
- * the geocoder, POI and suggestion listener methods, which swap in a new poiList, rebuild the
- * adapter and set the footer from the page size of 15. The static accessors at the end expose
- * fields, page counters and both searches to other classes, and onDestroy releases the SDK search
- * objects.
+ * the geocoder, POI and suggestion listener methods, which swap in a new poiList, or append to it
+ * for a later POI page, rebuild the adapter and set the footer from the page size of 15. The
+ * static accessors at the end expose fields, page counters and both searches to other classes,
+ * and onDestroy releases the SDK search objects.
  */
 package com.quavario.hongniang;
 
@@ -90,8 +90,8 @@
 	private final int TYPE_NEARBY = 2;
 	private int searchType;
 	/**
-	 * Each successful result callback replaces this list with the SDK's list instead of appending
-	 * to it, so a later page is shown on its own rather than after earlier pages.
+	 * The reverse geocode callback and page 0 of a POI search replace this list; a later POI page
+	 * is appended after the rows already shown, skipping places that are already listed.
 	 */
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private List<String> suggestions;
@@ -105,8 +105,9 @@
 	private GeoCoder geoCoder = null;
 	/**
 	 * Zero-based pages for searchNearby and searchCity. The static incrementers advance them, Back
-	 * out of search mode resets both to 0, and addCurrentLocationItem only reinserts the intent's
-	 * place while cityPageNum is 0.
+	 * out of search mode and a changed keyword reset both to 0, a failed later page steps its
+	 * counter back, and addCurrentLocationItem only reinserts the intent's place while cityPageNum
+	 * is 0.
 	 */
 	private int pageNum;
 	private int cityPageNum;
@@ -115,6 +116,23 @@
 	private TextView emptyView;
 	private String keyword;
 	private boolean useCurrentLocation;
+	/**
+	 * Page asked for by the latest searchNearby or searchCity; a result for a page above 0 is
+	 * appended to poiList instead of replacing it.
+	 */
+	private int requestedPage;
+
+	// True when items already holds an entry with the same name and address.
+	private boolean containsPoi(List<PoiInfo> items, PoiInfo po) {
+		for (PoiInfo poi : items) {
+			if ((poi.name == null ? po.name == null : poi.name.equals(po.name))
+					&& (poi.address == null ? po.address == null : poi.address
+							.equals(po.address))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Removes the first entry with the same name and address.
 	private boolean removePoi(List<PoiInfo> items, PoiInfo po) {
@@ -275,6 +293,7 @@
 		}
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+		requestedPage = pageNum;
 		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(this.keyword)
 				.location(location).pageNum(pageNum).radius(1000)
 				.pageCapacity(15));
@@ -291,6 +310,7 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		searchType = TYPE_CITY;
+		requestedPage = cityPageNum;
 		poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName)
 				.keyword(this.keyword).pageNum(cityPageNum).pageCapacity(15));
 		showProgressDialog();
@@ -393,8 +413,10 @@
 
 	/**
 	 * A null or not-found result shows the empty view and the end-of-list footer. Any other error
-	 * leaves the list as it was, with only the dialog closed. On success, a full page of 15 places
-	 * offers another page, while 9 places marks the end.
+	 * leaves the list as it was; for a page above 0 it also steps the page counter back and keeps
+	 * the load-more footer, so the next click asks for the same page again. On success, page 0
+	 * replaces poiList and a later page is appended with the scroll position kept; a page of 15
+	 * places offers another page, while 9 places marks the end.
 	 */
 	public void onGetPoiResult(PoiResult result) {
 		this.dismissProgressDialog();
@@ -404,15 +426,33 @@
 			resultList.setEmptyView(emptyView);
 			this.showNoMoreFooter();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (this.poiList != null) {
-				this.poiList.clear();
-			}
-			this.poiList = result.getAllPoi();
-			if ((this.searchType == TYPE_NEARBY) && (this.useCurrentLocation)) {
-				this.selectedIndex = -1;
-			}
-
-			if (this.poiList.size() < 15) {
+			List<PoiInfo> page = result.getAllPoi();
+			boolean append = (this.requestedPage > 0) && (this.poiList != null);
+			int firstVisible = 0;
+			int top = 0;
+			if (append) {
+				firstVisible = this.resultList.getFirstVisiblePosition();
+				View first = this.resultList.getChildAt(0);
+				top = (first == null) ? 0 : first.getTop();
+				List<PoiInfo> merged = new ArrayList<PoiInfo>(this.poiList);
+				for (PoiInfo poi : page) {
+					if (!containsPoi(merged, poi)) {
+						merged.add(poi);
+					}
+				}
+				this.poiList = merged;
+			} else {
+				if (this.poiList != null) {
+					this.poiList.clear();
+				}
+				this.poiList = new ArrayList<PoiInfo>(page);
+				if ((this.searchType == TYPE_NEARBY) && (this.useCurrentLocation)) {
+					this.selectedIndex = -1;
+				}
+			}
+
+			// The footer follows the size of the page that arrived, not of the whole list.
+			if (page.size() < 15) {
 				this.showNoMoreFooter();
 			} else {
 				this.showLoadMoreFooter();
@@ -426,7 +466,22 @@
 					this.poiList);
 			this.resultList.setAdapter(this.resultAdapter);
 			this.resultAdapter.notifyDataSetChanged();
+			if (append) {
+				this.resultList.setSelectionFromTop(firstVisible, top);
+			}
 			this.resultList.setVisibility(View.VISIBLE);
+		} else if (this.requestedPage > 0) {
+			// The counter was advanced before the request; step it back unless it was reset.
+			if (this.searchType == TYPE_CITY) {
+				if (this.cityPageNum == this.requestedPage) {
+					this.cityPageNum--;
+				}
+			} else if (this.pageNum == this.requestedPage) {
+				this.pageNum--;
+			}
+			ToastHelper.showToast("加载失败，请点击重试",
+					SearchLocationActivity.this);
+			this.showLoadMoreFooter();
 		}
 	}
 
@@ -622,7 +677,15 @@
 		activity.searchNearby();
 	}
 
+	/**
+	 * A keyword different from the current one starts both searches again at page 0, so its
+	 * results replace the list instead of being appended to the previous keyword's pages.
+	 */
 	public static String setKeyword(SearchLocationActivity activity, String value) {
+		if (value == null ? activity.keyword != null : !value.equals(activity.keyword)) {
+			activity.pageNum = 0;
+			activity.cityPageNum = 0;
+		}
 		activity.keyword = value;
 		return value;
 	}
